In drawCaptcha, the code that gives a character a random colour and draws it is written out four times, and the colour expression appears a fifth time for paint2. Remove this duplication so that colour or layout can be adjusted in one place, without changing the drawn result.

Each of the four characters gets its own pair of calls: paint.setColor with the same random colour expression, then canvas.drawText with the same baseline and an x that follows a pattern. paint2 repeats the colour expression once more. Changing the colour range means editing five identical expressions, and moving the baseline means editing four calls, so it is easy to miss one and get a captcha whose characters do not match.

The pairs differ only in the index and the x position, so a loop over 0..3 suits them. The colour is also needed outside the loop, so I move that expression into a small private function that both paints use. A helper that draws one character would still need four calls, each passing its own position. It would also evaluate strRes[0] before random!!, whereas today the colour is chosen first. The loop keeps that order.

The x positions are not fully regular. The first three are multiples of w shr 2 minus 50, but the fourth is w - 50. With w = 400 this makes no difference: both the present lines and the loop give 50, 150, 250 and 350. With w = 402, w shr 2 is 100, so the present lines give 50, 150, 250 and 352. Using (w shr 2) * 4 for the last character would give 350 and shift it by two pixels. The loop therefore uses w itself when i is 3, and a comment there explains why.

The loop stays fixed at four rather than following strRes.size. A longer array still has only its first four entries drawn, and a shorter one still fails at the first missing index. A test should pin down the four x values for a width that is not divisible by four, the shared baseline, and that every colour has full alpha. The colours are random, so it should not compare exact colour values.

@@ -200,25 +200,20 @@
         var rectF: RectF = RectF(rect);
         canvas.drawRoundRect(rectF, 130f, 130f, paint);
 
-        // Each character gets a random opaque color
-        paint.setColor(0xff000000.toInt() or random!!.nextInt(0x00FFFFFF))
         // Characters sit at x = (w/4)·k − 50 for k = 1..4, with baseline y = h/2 + 20. For w=400
         // and h=100 that gives x = 50, 150, 250, 350 and y = 70.
-        canvas.drawText(strRes[0], (w shr 2) - 50.toFloat(), (h shr 1) + 20.toFloat(), paint)
-
-        paint.setColor(0xff000000.toInt() or random!!.nextInt(0x00FFFFFF))
-        canvas.drawText(strRes[1], ((w shr 2) * 2) - 50.toFloat(), (h shr 1) + 20.toFloat(), paint)
-
-        paint.setColor(0xff000000.toInt() or random!!.nextInt(0x00FFFFFF))
-        canvas.drawText(strRes[2], ((w shr 2) * 3) - 50.toFloat(), (h shr 1) + 20.toFloat(), paint)
-
-        paint.setColor(0xff000000.toInt() or random!!.nextInt(0x00FFFFFF))
-        canvas.drawText(strRes[3], w - 50.toFloat(), (h shr 1) + 20.toFloat(), paint)
+        for (i in 0..3) {
+            // Each character gets a random opaque color
+            paint.setColor(randomOpaqueColor())
+            // The last one is placed from w itself, as (w shr 2) * 4 can be less than w.
+            val anchorX = if (i == 3) w else (w shr 2) * (i + 1)
+            canvas.drawText(strRes[i], anchorX - 50.toFloat(), (h shr 1) + 20.toFloat(), paint)
+        }
 
         var paint2: Paint = Paint()
         paint2.setAntiAlias(true)
         paint2.setStrokeWidth(4f)
-        paint2.setColor(0xff000000.toInt() or random!!.nextInt(0x00FFFFFF))
+        paint2.setColor(randomOpaqueColor())
         paint2.setStyle(Paint.Style.FILL)
 
         canvas.save()
@@ -242,6 +237,10 @@
         invalidate()
 
         return picked
+    }
+
+    private fun randomOpaqueColor(): Int {
+        return 0xff000000.toInt() or random!!.nextInt(0x00FFFFFF)
     }
 
     private fun initRandom() {
